The calculator only copes with expressions whose value is a real, finite number. An input such as "5/0", "2,5!", "?-4", "0^-1" or an overflowing product makes process throw an exception, because the bad value reaches BigDecimal.valueOf or Integer.valueOf. The caller gets a crash instead of an answer. When the bad part sits inside brackets or abs bars, it can even be pasted back into the expression as text. Every such case should come back as a readable message that starts with a letter, like the existing "Zero root is not defined!". Valid expressions must give exactly what they give today.

Today the class has one way to report a problem. A step returns a string that starts with a letter, and the callers test `Character.isLetter(eq.charAt(0))`. Only four such messages exist: "Invalid abs input", "Invalid brackets input", "invalid syntax" and "Zero root is not defined!". `process` checks for a message after `eliminateBrackets` and again after `calculate`. `calculate` checks only after `eliminateRoot`. Every other step assumes its arithmetic yields a plain number. Each one writes the value back with `BigDecimal.valueOf(d).toPlainString()`.

That assumption fails in several places. `BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN and either infinity make it throw NumberFormatException. `eliminateMulsAndDivs` calls `MathLib.div` with no look at the divisor. For "5/0", left is "5" and right is "0". The quotient is probably infinite, unless `MathLib.div` throws on its own. Either way, `process("5/0")` ends in an exception. The same holds for a product that overflows, and for `eliminatePower` when the power is infinite or not a number. Examples are "0^-1", or most likely a fractional power of a negative base.

`eliminateFact` has a different failure. For "2,5!", `process` first turns the comma into a point. The backward read from the '!' then yields "2.5". `normalizeDouble` keeps it as "2.5", and `Integer.valueOf` throws. A very large count has the same trouble, because its plain text no longer fits an int. `eliminateRoot` does the same to a degree like "2.5" in "2.5?4". It also passes a negative radicand to `MathLib.root` under an even degree, and the result of that is probably NaN.

The nested cases are worse than a crash. `eliminateBrackets` runs `calculate` on the inside of a group and puts the result into the outer expression with `replaceFirst`. If `calculate` returns "Zero root is not defined!", for example for "(0?4)+1", the message is spliced in as text. Later steps then misread it. `eliminateAbs` feeds whatever `calculate` returns straight into `Double.valueOf`, which throws on a message. The same happens on "invalid syntax" coming back from its own inner `eliminateBrackets`. So the existing messages already leak from inner groups. Any new message would leak the same way unless it is passed on.

I keep the letter-first convention rather than bringing in an exception type. The callers and the tests already compare `process` output with message strings such as "Zero root is not defined!", so a string result is what the program expects. Throwing would force every caller to catch, and it would change the contract for "(1+2" and "|1", which today return text. What the convention lacks is consistency. I give the letter test one name, `isMessage`, and apply it after every step that can produce a message. I keep it exactly `Character.isLetter(eq.charAt(0))`, with no empty-string guard, so that an empty input fails the way it fails now.

For the arithmetic results I add one helper, `checkResult`. It returns "Result is not a real number!" for NaN and "Result is out of range!" for an infinity. Otherwise it returns the same `BigDecimal.valueOf(d).toPlainString()` text as before. Factorial, power, root, multiplication/division and the final sum all go through it, so a finite value reads exactly as it did. `eliminateAddsAndSubs` simply returns `checkResult(d)`. For "+3-5" that is still "-2.0", and `calculate("2+3*4")` still gives "14.0". I considered testing for infinity only in `process` at the end. But the throw happens inside each step, long before `process` sees anything, so the check has to sit where `BigDecimal.valueOf` is called.

Some cases deserve a precise message rather than the generic one, because the cause can be known before computing. In `eliminateMulsAndDivs`, if the divisor parses to zero, the step returns "Division by zero is not defined!" without calling `MathLib.div`. The test `Double.valueOf(right) == 0` covers "0", "0.0" and "-0" alike, since -0.0 equals 0.0. The wording copies the zero-root message.

In `eliminateFact`, the normalized number is checked for a decimal point first. If it has one, the step returns "Factorial is only defined for whole numbers!". Next, a count above 170 returns the out-of-range message before `Integer.valueOf` can overflow. 170! is the largest factorial below `Double.MAX_VALUE`, and 171! is already past it. I keep the bound in a constant, `MAX_FACTORIAL`, next to the message constants. Below that bound, `checkResult` still guards whatever `MathLib.factorial` returns. Large valid inputs like "3!+13!" stay well inside it.

In `eliminateRoot`, the degree gets the same decimal-point test ("Root degree must be a whole number!"). That test runs before the existing zero check, so "0?4" still returns "Zero root is not defined!". An even degree with a negative radicand returns "Even root of a negative number is not defined!". The plain '?' with no degree means degree 2, so it gets the same test in the else branch. Odd degrees are untouched, so "3?-8" still gives "-2". The degree can never be negative, because its sign is dropped just above.

Propagation needs the checks in four places. In `calculate`, a check follows each of the four elimination steps, and the old single test after the root step becomes one of them. In `eliminateAbs`, a check follows the inner `eliminateBrackets` and the inner `calculate`, and returns the message instead of passing it to `Double.valueOf`. In `eliminateBrackets`, a check follows the inner `eliminateAbs` and the inner `calculate`, and returns the message instead of pasting it in. In `process`, I add a check right after `eliminateAbs`. Without it, an abs-level message would be run through `eliminateBrackets` as if it were an expression. That is harmless today only because no message contains a '('.

The comments must stay true. The one in `process` about `calculate` now names the division text as well. The `@return` of `calculate` and of `eliminateAddsAndSubs` now say that a message may come back. The new checks carry short comments saying why a value cannot be written back.

Edge cases I checked against the tests. `"|(1-4)|*2"` passes no messages and still yields "6". `"?4+2?49"` reads the degree "+2", drops the sign to "2", and sees an even degree with radicand "49", which is not negative, so the result is still "9". `"(1+2"` returns "Invalid brackets input": `eliminateAbs` gives back the input, which starts with '(' and is not a message. `"|1"` returns "Invalid abs input" one step earlier than before, with the same text. `",5+1"` becomes ".5+1", which starts with a point, not a letter, so it still gives "1,5". No finite number is ever printed by `toPlainString` with a leading letter, so the letter test cannot mistake a result for a message.

Two examples show the difference. "5/0" today throws from inside `eliminateMulsAndDivs`. Afterwards, `process` returns "Division by zero is not defined!". "(2,5)!" today becomes "2.5!" after brackets and then throws NumberFormatException at `Integer.valueOf`. Afterwards it returns "Factorial is only defined for whole numbers!". A nested case like "|(1/0)|+2" is caught inside `eliminateBrackets`, which is called from `eliminateAbs`. The same division message then comes back unchanged through both levels.

Tests should pin each new message through `process`: "5/0", "2,5!", "171!", "?-4", "2?-16", "2,5?4", and one overflowing power or product. They should also cover propagation through both nesting forms, such as "(1/0)+1", "|1/0|" and "(0?4)+1". Finally, the existing expectations should be rerun unchanged, to show that finite results, including the "14.0" from `calculate`, keep their exact text.

@@ -11,6 +11,15 @@
  */
 public class Operations {
 
+	/** Message for a value that is infinite, such as an overflowing product or power. */
+	private static final String OUT_OF_RANGE = "Result is out of range!";
+	/** Message for a value that is not a number, such as a fractional power of a negative base. */
+	private static final String NOT_REAL = "Result is not a real number!";
+	/** Message for an even root, the square root included, of a negative number. */
+	private static final String EVEN_ROOT = "Even root of a negative number is not defined!";
+	/** The largest n whose factorial still fits a double; 171! is past Double.MAX_VALUE. */
+	private static final int MAX_FACTORIAL = 170;
+
 	public static void main(String[] args) {
 		String eq = "(6-3)!";
 		eq = process(eq);
@@ -24,15 +33,18 @@
 	public static String process(String eq) {
 		eq = eq.replace(',', '.');
 		eq = eliminateAbs(eq);
+		// a check's message, such as "Invalid abs input", goes to the caller as it is
+		if (isMessage(eq)) {
+			return eq;
+		}
 		eq = eliminateBrackets(eq);
-		// a check's message, such as "Invalid abs input", goes to the caller as it is
-		if (Character.isLetter(eq.charAt(0))) {
+		if (isMessage(eq)) {
 			return eq;
 		}
 		eq = calculate(eq);
-		// calculate can also return its own message, such as the zero root text, which then skips
-		// normalizing.
-		if (Character.isLetter(eq.charAt(0))) {
+		// calculate can also return its own message, such as the zero root text or the division
+		// by zero text, which then skips normalizing.
+		if (isMessage(eq)) {
 			return eq;
 		}
 		eq = normalizeDouble(eq);
@@ -45,18 +57,28 @@
 	 * 
 	 * @param eq
 	 *            The expression to be processed
-	 * @return The result of the expression.
+	 * @return The result of the expression, or a message starting with a
+	 *         letter when a step cannot give a real, finite value.
 	 */
 	public static String calculate(String eq) {
 		// This order sets precedence: factorial, power and root bind tightest, then '*' and '/',
-		// then '+' and '-'.
+		// then '+' and '-'. A message from any step ends the calculation at once.
 		eq = eliminateFact(eq);
+		if (isMessage(eq)) {
+			return eq;
+		}
 		eq = eliminatePower(eq);
+		if (isMessage(eq)) {
+			return eq;
+		}
 		eq = eliminateRoot(eq);
-		if (Character.isLetter(eq.charAt(0))) {
+		if (isMessage(eq)) {
 			return eq;
 		}
 		eq = eliminateMulsAndDivs(eq);
+		if (isMessage(eq)) {
+			return eq;
+		}
 		// A leading sign lets the sum step read every term as a sign followed by a number, e.g.
 		// "3-5" becomes "+3-5".
 		if (eq.charAt(0) != '+' && eq.charAt(0) != '-') {
@@ -92,9 +114,17 @@
 
 						if (findBrackets(processedSubEq) != processedSubEq.length()) {
 							processedSubEq = eliminateBrackets(processedSubEq);
+							if (isMessage(processedSubEq)) {
+								return processedSubEq;
+							}
 						}
 
 						processedSubEq = calculate(processedSubEq);
+						// a message from inside the bars, such as division by zero, ends the whole
+						// expression instead of being read as a number
+						if (isMessage(processedSubEq)) {
+							return processedSubEq;
+						}
 						processedSubEq = BigDecimal.valueOf(MathLib.abs(Double.valueOf(processedSubEq))).toPlainString();
 						// replace swaps every identical copy of the group at once.
 						eq = eq.replace(subEq, processedSubEq);
@@ -189,9 +219,16 @@
 				String processedSubEq = subEq.substring(1, subEq.length() - 1);
 				if (findAbs(processedSubEq) != processedSubEq.length()) {
 					processedSubEq = eliminateAbs(processedSubEq);
+					if (isMessage(processedSubEq)) {
+						return processedSubEq;
+					}
 				}
 
 				processedSubEq = calculate(processedSubEq);
+				// a message from inside the group must not be pasted into the outer expression
+				if (isMessage(processedSubEq)) {
+					return processedSubEq;
+				}
 				// Pattern.quote is needed because the group holds regex characters such as '(',
 				// '*', '+', '^' and '?'.
 				eq = eq.replaceFirst(Pattern.quote(subEq), processedSubEq);
@@ -265,8 +302,22 @@
 			}
 			// normalizeDouble turns a bracket result like "3.0" into "3" so Integer.valueOf
 			// accepts it. "(6-3)!" thus becomes 3!.
-			d = MathLib.factorial(Integer.valueOf(normalizeDouble(number)));
-			eq = eq.replaceFirst(Pattern.quote(number + "!"), BigDecimal.valueOf(d).toPlainString());
+			String whole = normalizeDouble(number);
+			// "2.5!" has no factorial, and Integer.valueOf would throw on it
+			if (whole.indexOf('.') >= 0) {
+				return "Factorial is only defined for whole numbers!";
+			}
+			// past this bound the factorial overflows a double, and huge counts would not even
+			// fit an int
+			if (Double.valueOf(whole) > MAX_FACTORIAL) {
+				return OUT_OF_RANGE;
+			}
+			d = MathLib.factorial(Integer.valueOf(whole));
+			String result = checkResult(d);
+			if (isMessage(result)) {
+				return result;
+			}
+			eq = eq.replaceFirst(Pattern.quote(number + "!"), result);
 		}
 
 		return eq;
@@ -325,7 +376,13 @@
 				d = MathLib.power(Double.valueOf(base), Double.valueOf(exponent));
 			}
 
-			eq = eq.replaceFirst(Pattern.quote(base + "^" + exponent), BigDecimal.valueOf(d).toPlainString());
+			// a power such as 0^-1, or a fractional power of a negative base, has no real,
+			// finite value
+			String result = checkResult(d);
+			if (isMessage(result)) {
+				return result;
+			}
+			eq = eq.replaceFirst(Pattern.quote(base + "^" + exponent), result);
 		}
 		return eq;
 	}
@@ -366,16 +423,33 @@
 				if (!Character.isDigit(degree.charAt(0))) {
 					degree = degree.substring(1);
 				}
-				int n = Integer.valueOf(normalizeDouble(degree));
+				String wholeDegree = normalizeDouble(degree);
+				// "2.5?4" has no degree that Integer.valueOf could read
+				if (wholeDegree.indexOf('.') >= 0) {
+					return "Root degree must be a whole number!";
+				}
+				int n = Integer.valueOf(wholeDegree);
 				if (n == 0) {
 					return "Zero root is not defined!";
 				}
+				// odd roots of negatives are fine, e.g. "3?-8" gives -2
+				if (n % 2 == 0 && Double.valueOf(number) < 0) {
+					return EVEN_ROOT;
+				}
 				d = MathLib.root(Double.valueOf(number), n);
 			} else {
+				// a root without a degree is a square root
+				if (Double.valueOf(number) < 0) {
+					return EVEN_ROOT;
+				}
 				d = MathLib.root(Double.valueOf(number), 2);
 			}
 
-			eq = eq.replaceFirst(Pattern.quote(degree + "?" + number), BigDecimal.valueOf(d).toPlainString());
+			String result = checkResult(d);
+			if (isMessage(result)) {
+				return result;
+			}
+			eq = eq.replaceFirst(Pattern.quote(degree + "?" + number), result);
 		}
 
 		return eq;
@@ -417,12 +491,21 @@
 			if (eq.charAt(position) == '*') {
 				d = MathLib.mul(Double.valueOf(left), Double.valueOf(right));
 			} else {
+				// a zero divisor, written "0", "0.0" or "-0" alike, has no quotient
+				if (Double.valueOf(right) == 0) {
+					return "Division by zero is not defined!";
+				}
 				d = MathLib.div(Double.valueOf(left), Double.valueOf(right));
 			}
 
+			// a product or quotient can still overflow a double
+			String result = checkResult(d);
+			if (isMessage(result)) {
+				return result;
+			}
 			// Operands and operator are replaced as one quoted literal, first match only, so the
 			// result takes the place of that pair.
-			eq = eq.replaceFirst(Pattern.quote(left + eq.charAt(position) + right), BigDecimal.valueOf(d).toPlainString());
+			eq = eq.replaceFirst(Pattern.quote(left + eq.charAt(position) + right), result);
 		}
 
 		return eq;
@@ -448,7 +531,8 @@
 	 * 
 	 * @param eq
 	 *            The expression.
-	 * @return The result of the expression.
+	 * @return The result of the expression, or a message when the sum
+	 *         overflows a double.
 	 */
 	public static String eliminateAddsAndSubs(String eq) {
 		eq = fixAddsAndSubs(eq);
@@ -469,7 +553,7 @@
 			eq = eq.replaceFirst("[+-]\\d*(\\.\\d+)?", "");
 		}
 
-		return BigDecimal.valueOf(d).toPlainString();
+		return checkResult(d);
 	}
 
 	/**
@@ -569,4 +653,36 @@
 
 		return bd.toPlainString();
 	}
+
+	/**
+	 * Tells a message from a number: every result written by this class
+	 * starts with a digit, a sign or a point, every message with a letter.
+	 * 
+	 * @param eq
+	 *            The string returned by a step.
+	 * @return True if the string is a message for the caller.
+	 */
+	private static boolean isMessage(String eq) {
+		return Character.isLetter(eq.charAt(0));
+	}
+
+	/**
+	 * Turns a computed value into the plain text the other steps read. NaN
+	 * and the infinities cannot be held by BigDecimal, so they become
+	 * messages instead.
+	 * 
+	 * @param d
+	 *            The computed value.
+	 * @return The plain text of the value, or a message when it is not a
+	 *         real, finite number.
+	 */
+	private static String checkResult(double d) {
+		if (Double.isNaN(d)) {
+			return NOT_REAL;
+		}
+		if (Double.isInfinite(d)) {
+			return OUT_OF_RANGE;
+		}
+		return BigDecimal.valueOf(d).toPlainString();
+	}
 }
